On tablets, unfolded foldables and landscape phones, the invite-friends block on the user screen looks stretched. Its button fills the whole card however wide that is, and the short title and slogan sit centred above it in a mostly empty card. When the card has enough room, the title and slogan should sit start-aligned on one side, with a button of sensible width beside them. In a narrow list the block must look as it does today, and users with enlarged text should keep the stacked layout until there is room for both parts. Taps must behave as before.

The invite block is a `Column` with `fillMaxWidth()`, 12dp of horizontal padding outside the card background and 16dp of padding inside it. It holds a title, a slogan and a `Button`, and each of the three also calls `fillMaxWidth()`. Nothing in the block looks at how wide it is, so the arrangement that suits a phone in portrait is used at every width.

Take a list that is 360dp wide. The outer padding uses 24dp and the inner padding uses 32dp, which leaves 304dp for the content. The button is 304dp by 48dp, and two centred texts above it look right. In a list that is 840dp wide, the same sum leaves 784dp, so the button becomes a bar 784dp wide and still 48dp tall, under two short texts centred in a wide, mostly empty card.

The cheapest remedy is to cap the button, for instance with a maximum width and centring. That fixes the bar but keeps the tall, empty card, and it uses none of the extra room. Putting the texts and the button on one line solves both problems: the card gets shorter, the texts start at the left edge where reading begins, and the button sits at the end at a normal size.

I also consider placing the invite card next to the customer-service row. The two have very different heights, because one holds two texts and a 48dp button while the other is a single line around a 36dp badge. They would need stretching to match, and the invite card would still be laid out for a phone. Changing the inside of the invite card is the smaller and better step.

The next question is which width to test. Screen width from the configuration is easy to read, but it is wrong as soon as the list occupies only one pane of a window. `BoxWithConstraints` reports the width this card actually receives, so I use it as the card container and give it the modifier chain the `Column` has now. Background, corners and paddings therefore stay as they are, and `maxWidth` is the content width inside both paddings.

I set the limit at 480dp of content, which corresponds to a list 536dp wide. The button may be between 160dp and 240dp wide, and the gap beside it is 24dp. At the limit, the widest button still leaves 480 - 240 - 24 = 216dp for the title and slogan, and both can wrap inside that. Phones in portrait stay well below the limit, while tablets and most phones in landscape are above it.

Font scale matters here, because 216dp is comfortable for 16sp and 14sp text at the default scale and tight when the text is doubled. I multiply the limit by `LocalDensity.current.fontScale`, so larger text needs a wider card before the two parts share a line. The scale is held at 1 or more, because a reduced font size should not pull the side-by-side form into narrower cards, where the button bounds do not shrink with the text.

With these rules the 360dp list has 304dp of content, which is below 480dp, so it takes the stacked branch and the button is still 304dp wide. The 840dp list has 784dp, so it takes the row. Its button ends up between 160dp and 240dp wide, depending on the label, and the texts get between 520dp and 600dp. At a font scale of 2 the limit becomes 960dp, so the same 840dp list falls back to the stacked form.

Both branches need the same title, slogan and button, and writing them twice would let the two forms drift apart. I therefore split them into private composables on the class: `InviteMessage` takes the text alignment and a modifier, and `InviteButton` takes only a modifier. The card decides the arrangement and the parts decide their own look. The 48dp height, the 24dp corners, the colours and the translation keys stay inside the parts, so they cannot differ between the two forms.

One detail has to move for this to work. The slogan carries a 20dp bottom padding whose only purpose is the gap above the button. Beside a button, that padding would push the texts off the vertical centre. I drop it from the slogan and place a 20dp `Spacer` between message and button in the stacked branch, which gives the same distance there. The title keeps its 8dp bottom padding, because the slogan follows it in both forms.

Once the invite parts are functions, `content` reads best as a plain sequence of sections, so the customer-service row becomes its own function as well. Its body is unchanged, and the 12dp spacers before and after it stay in `content`, in the same order. The row keeps calling `onShareClick` and the button keeps calling `onInviteClick`. The constructor is untouched, so the lazy-list code that passes an `InviteFriendsItem` as its `content` needs no adjustment.

`BoxWithConstraints` composes its children during measurement and does not support intrinsic measurements. Inside a lazy list that is probably harmless, since an item is normally measured with a bounded width and not asked for intrinsics, but it is worth remembering if this block is ever placed elsewhere. Crossing the limit while a window is resized swaps the branch and recreates the texts and the button. They hold no state of their own that needs saving, so nothing is lost.

A very long translated label is the remaining edge case. In a `Row`, a child without weight is measured before the weighted one, so an unbounded button could squeeze the message out. The 240dp maximum prevents that. A label that still does not fit can wrap against the fixed 48dp height, and that risk already exists today in a narrow card, so I leave the height alone.

A UI test should render the item at two widths. At 360dp it should check that the button is 304dp wide and lies below the slogan. At 840dp it should check that the button is at most 240dp wide and that its left edge is to the right of the texts. A list of exactly 536dp should give the side-by-side form at the default font scale, and 535dp should not. An 840dp list at a font scale of 2 should stay stacked. In both forms a tap on the button should call `onInviteClick` once and leave `onShareClick` alone.

@@ -5,7 +5,8 @@
  * three arguments to the stored composable content. Every callback and state object comes in
  * through the constructor and is only read here. Taps just call the matching callback. The first
  * card appears only when userRole equals 8. A null role or any other value skips that card, but
- * the 12dp spacer after it is still emitted.
+ * the 12dp spacer after it is still emitted. The invite block stacks its texts above the button in
+ * a narrow list, and puts them side by side once the block itself is wide enough.
  */
 package cn.fendemex.app.screens.user
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,17 @@
 import cn.fendemex.app.viewmodel.AppState
 import cn.fendemex.app.viewmodel.ClassState
 import cn.fendemex.app.viewmodel.ClassroomState
+
+// Content width, inside the card's paddings, from which the invite texts and the button share a
+// line at the default font scale. It leaves at least 216dp for the texts beside the widest button.
+private val SideBySideMinWidth = 480.dp
+
+// Gap between the invite texts and the button when they share a line.
+private val SideBySideGap = 24.dp
+
+// Beside the texts, the button is as wide as its label needs, within these bounds.
+private val SideBySideButtonMinWidth = 160.dp
+private val SideBySideButtonMaxWidth = 240.dp
 
 /**
  * Follow, fans, collect, history, order, wallet and settings callbacks all go to the menu card.
@@ -110,73 +125,122 @@
         // 邀请好友区域
         Spacer(modifier = Modifier.height(16.dp))
 
-        Column(
+        InviteCard()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        CustomerServiceRow()
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    // 邀请好友卡片
+    // The arrangement follows the width the card is given, not the screen size, so it also fits a
+    // list that fills only one pane of a window.
+    @Composable
+    private fun InviteCard() {
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
                 .padding(16.dp)
         ) {
+            // Larger text needs more room, so the limit grows with the font scale. Smaller text
+            // does not lower it, because the button bounds stay the same.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= SideBySideMinWidth * fontScale) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    InviteMessage(
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(SideBySideGap))
+                    InviteButton(
+                        modifier = Modifier.widthIn(
+                            min = SideBySideButtonMinWidth,
+                            max = SideBySideButtonMaxWidth
+                        )
+                    )
+                }
+            } else {
+                Column {
+                    InviteMessage(
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    InviteButton(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // 标题 + 口号
+    @Composable
+    private fun InviteMessage(textAlign: TextAlign, modifier: Modifier) {
+        Column(modifier = modifier) {
             // 标题
             val titleText = Localization.translate("share.invite_friends_title")
-            // The title is centered across the full card width, and its 8dp bottom padding
-            // separates it from the slogan.
+            // The title spans the full message width, and its 8dp bottom padding separates it from
+            // the slogan.
             Text(
                 text = titleText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp)
             )
             // 口号
             val sloganText = Localization.translate("share.invite_friends_slogan1")
-            // The 20dp bottom padding here is the gap between the slogan and the invite button.
+            // The slogan has no bottom padding. The card sets the gap between it and the button.
             Text(
                 text = sloganText,
                 fontSize = 14.sp,
                 color = AppColors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp)
-            )
-            // 立即邀请按钮
-            val boundFunc: () -> Unit = {
-                onInviteClick()
-            }
-            // The button is full width and 48dp tall. Its 24dp corner radius is half that height,
-            // so both ends are fully round. The content color reuses the card background, so the
-            // label takes the card's color on the primary fill.
-            Button(
-                onClick = boundFunc,
-                shape = RoundedCornerShape(24.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.primary,
-                    contentColor = AppColors.cardBackground
-                )
-            ) {
-                // The label is translated again each time this button content recomposes, so it
-                // follows the current language.
-                val inviteText = Localization.translate("share.invite_button")
-                // No color is set here, so the text takes the contentColor supplied by the button
-                // colors above.
-                Text(
-                    text = inviteText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // 客服入口
+                textAlign = textAlign,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    // 立即邀请按钮
+    @Composable
+    private fun InviteButton(modifier: Modifier) {
+        val boundFunc: () -> Unit = {
+            onInviteClick()
+        }
+        // The card sets the width, and the height is always 48dp. The 24dp corner radius is half
+        // that height, so both ends are fully round. The content color reuses the card background,
+        // so the label takes the card's color on the primary fill.
+        Button(
+            onClick = boundFunc,
+            shape = RoundedCornerShape(24.dp),
+            modifier = modifier.height(48.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.primary,
+                contentColor = AppColors.cardBackground
+            )
+        ) {
+            // The label is translated again each time this button content recomposes, so it
+            // follows the current language.
+            val inviteText = Localization.translate("share.invite_button")
+            // No color is set here, so the text takes the contentColor supplied by the button
+            // colors above.
+            Text(
+                text = inviteText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // 客服入口
+    @Composable
+    private fun CustomerServiceRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,8 +281,6 @@
             // This trailing 18dp arrow uses the secondary text color.
             SvgIcon("icon_arrow_right_line", AppColors.textSecondary, 18.dp)
         }
-
-        Spacer(modifier = Modifier.height(12.dp))
     }
 
     // Runs the composable content with the composer handed in by the lazy list.
